The request body can only hold one record: the body encoder turns a single set of parameters into a one-element JSON array. Requests that fill their body with several staged rows per batch have no way to encode them together. They should be able to get one JSON array with one record per row, while single-row bodies stay exactly as they are.

Today `encodeBody` takes one `Hashtable<String, QueryParameter>`. It builds a `JsonBuilder` from each parameter's path, value and JSON type, and returns either "[]" for an empty table or "[" + json + "]". The class comment says `process` fills the body and sends each full batch. A batch of rows, though, cannot become a body through this helper: a subclass would have to call it per row and splice the bracketed strings together itself. That is error-prone and repeats the type mapping through `OptionLoader.toJsonType`.

I want a second `encodeBody` that takes a list of parameter tables and writes one record per row into a single array. The single-row form then delegates to it by wrapping its table in a one-element list. That keeps one place that knows how a parameter becomes JSON. The other option is to loop over the existing method and strip brackets from its output, but that parses our own output and is worse. The overload takes a `java.util.List`, so it needs that import. A `Hashtable` argument can never match it, so the existing call from `prepareRequest` with `urlBuilder.getParameters()` still resolves to the single-row form.

Empty rows need care. The old method returns "[]" for an empty table, and I keep that by having the list form skip rows without parameters. A comma goes in only once a record has already been written, so skipped rows never leave stray separators. A single empty table gives "[]" as before. A single table holding two parameters gives "[" followed by the builder's text and "]", the same string as now, because `StringBuilder.append(Object)` uses the same `toString` as the old concatenation. A list of two non-empty rows gives "[" + first + "," + second + "]". A list of an empty row and one filled row gives just "[" + second + "]". An empty list gives "[]".

A test should pin down several things. The single-table form must give the same output as before, including "[]". Several rows must come out in list order, separated by commas. Empty rows must produce neither a record nor an extra comma.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A request from the rows staged in a temp table (sourceName) for a table (objectName): prepareRequest readies it or hands it over
@@ -77,10 +78,27 @@
 	/** The parameters' values at their paths as the one record of a JSON array; an empty array without parameters. */
 	protected String encodeBody(Hashtable<String, QueryParameter> parameters)
 	{
-		JsonBuilder json = new JsonBuilder();
-		for(QueryParameter parameter : parameters.values())
-			json.put(parameter.getPath(), parameter.getValue(), OptionLoader.toJsonType(parameter.getColumn().getType(), JsonValueType.STRING));
-		return parameters.isEmpty() ? "[]" : "[" + json + "]";
+		ArrayList<Hashtable<String, QueryParameter>> rows = new ArrayList<Hashtable<String, QueryParameter>>();
+		rows.add(parameters);
+		return encodeBody(rows);
+	}
+
+	/** Each row's parameter values at their paths as one record of a JSON array, in the rows' order; rows without parameters give no record. */
+	protected String encodeBody(List<Hashtable<String, QueryParameter>> rows)
+	{
+		StringBuilder body = new StringBuilder("[");
+		for(Hashtable<String, QueryParameter> parameters : rows)
+		{
+			if(parameters.isEmpty())
+				continue;
+			JsonBuilder json = new JsonBuilder();
+			for(QueryParameter parameter : parameters.values())
+				json.put(parameter.getPath(), parameter.getValue(), OptionLoader.toJsonType(parameter.getColumn().getType(), JsonValueType.STRING));
+			if(body.length() > 1)
+				body.append(",");
+			body.append(json);
+		}
+		return body.append("]").toString();
 	}
 
 	/** Spells the names as the columns do; an unknown column fails. */
